A plugin that calls this title API cannot tell whether its titles will ever reach players. On any server build other than 1.9, 1.9.2 or 1.8.8, every call returns quietly and sends nothing. The only way to find out is to watch for titles that never appear. Plugins need a public `API.isSupported()` check they can run once at startup, so they can warn the owner or fall back to chat messages. Its answer must always agree with the build that the sending methods actually pick.

Each of the five sending methods decides its target on its own. It repeats the same two-part condition: the version string must contain "R0.1" and match the pattern for 1.9 or 1.9.2, and otherwise it must contain "R0.1" and contain "1.8.8". When neither holds, the method falls off the end of the if/else chain. Nothing is returned and nothing is signalled. For a caller, a supported server and an unsupported one look exactly alike. The method shapes do not change, so the callers that pass a player, texts and fade times keep behaving as they do now.

The missing feature is a question the caller can ask: will the sending methods do anything on this server? The class comment already states that other versions get nothing. A plugin, though, has no way to act on that except by copying the version test itself. The plugin would then depend on the exact regex "1\\.9(\\.2)?-.*" and the "R0.1" rule, which it should not know about.

I could write a public isSupported() that copies the two conditions a sixth time. That is the shortcut the code invites, since every method is already a copy of the others. But then six copies of the rule would have to stay identical by hand. The day someone adds another build to the sending methods and forgets the check, the query lies. Instead I give the version rule exactly one home: a private serverBranch() that reads Bukkit.getBukkitVersion() and returns one of three private int constants, UNSUPPORTED, V1_9 or V1_8_8. The five sending methods and isSupported() all ask it. That way the answer from isSupported() and the branch each method takes come from the same code.

I use plain int constants rather than a nested enum. The obvious enum names would collide with the classes R1_9_R1 and R1_8_R3, which the methods call directly. Three private constants are also small enough to sit next to the helper without hurting readability. None of the new pieces is visible to callers except isSupported().

The order of tests stays as it is. Inside serverBranch() the 1.9 test still runs first, and the 1.8.8 test is reached only when it fails. The two explanatory comments move from titlesutitlefade into the helper, next to the conditions they describe, so they stay true. In the sending methods, the if/else-if chain keeps its shape and now compares serverBranch() with V1_9 and then with V1_8_8. On the 1.8.8 path that reads the version string twice per call. The old lines read it up to four times, and the string does not change while the server runs, so the chosen branch is the same. I deliberately do not keep the result between calls. The methods today read the version on every call, and I want each call to keep looking at the live value.

Two examples make this concrete. For "1.9.4-R0.1-SNAPSHOT", the present lines fail the full-string match and find no "1.8.8", so title() sends nothing and the caller cannot know. With the new lines serverBranch() returns UNSUPPORTED, title() still sends nothing, and isSupported() returns false. For "1.8.8-R0.1-SNAPSHOT", the present lines fail the 1.9 match and take the R1_8_R3 path. The new serverBranch() returns V1_8_8, title() goes to R1_8_R3.title exactly as before, and isSupported() returns true. "1.9-R0.1-SNAPSHOT" and "1.9.2-R0.1-SNAPSHOT" give V1_9 and reach R1_9_R1.

An edge worth keeping in mind is a string that contains "1.8.8" somewhere other than the start, together with "R0.1". It still counts as 1.8.8, as today, because I only move the contains check and do not tighten it. A build without "R0.1" stays unsupported on both paths. The class comment saying other versions return without sending anything remains accurate, since isSupported() itself sends nothing.

A test should stub the Bukkit version and check several things. isSupported() should be true for "1.9-R0.1-SNAPSHOT", "1.9.2-R0.1-SNAPSHOT" and "1.8.8-R0.1-SNAPSHOT", and false for "1.9.4-R0.1-SNAPSHOT" and for a string without "R0.1". For each of those strings, a title call should reach the matching implementation exactly when isSupported() is true. The existing calls with "Hello" and "World", and the one with a null subtitle, should keep their current results.

@@ -21,49 +21,72 @@
 	 */
 	public API(Main main) {}
 	
+	private static final int UNSUPPORTED = 0;
+	private static final int V1_9 = 1;
+	private static final int V1_8_8 = 2;
+	
+	/**
+	 * Tells whether the running build is one the methods below send titles on. Plugins can check
+	 * this once at startup instead of finding out through titles that never appear.
+	 */
+	public static boolean isSupported() {
+		return serverBranch() != UNSUPPORTED;
+	}
+	
+	private static int serverBranch() {
+		String version = Bukkit.getBukkitVersion();
+		// matches needs the whole string to fit, so 1.9-R0.1-SNAPSHOT and 1.9.2-R0.1-SNAPSHOT pass
+		// while 1.9.4-R0.1-SNAPSHOT fails; the R0.1 test must also hold.
+		if(version.contains("R0.1") && version.matches("1\\.9(\\.2)?-.*")) {
+			return V1_9;
+		}
+		// Reached when the 1.9 test fails and the version string contains 1.8.8 anywhere, as
+		// in 1.8.8-R0.1-SNAPSHOT.
+		if(version.contains("R0.1") && version.contains("1.8.8")) {
+			return V1_8_8;
+		}
+		return UNSUPPORTED;
+	}
+	
 	
 	public static void titlesutitlefade(Player pl, String title, String subtitle, int fadeInTime, int showTime, int fadeOutTime) {
-		// matches needs the whole string to fit, so 1.9-R0.1-SNAPSHOT and 1.9.2-R0.1-SNAPSHOT pass
-		// while 1.9.4-R0.1-SNAPSHOT fails; the R0.1 test must also hold.
-		if(Bukkit.getBukkitVersion().contains("R0.1") && Bukkit.getBukkitVersion().matches("1\\.9(\\.2)?-.*")) {
+		if(serverBranch() == V1_9) {
 			R1_9_R1.titlesutitlefade(pl, title, subtitle, fadeInTime, showTime, fadeOutTime);
-		}else if(Bukkit.getBukkitVersion().contains("R0.1") && Bukkit.getBukkitVersion().contains("1.8.8")) {
-			// Reached when the 1.9 test fails and the version string contains 1.8.8 anywhere, as
-			// in 1.8.8-R0.1-SNAPSHOT.
+		}else if(serverBranch() == V1_8_8) {
 			R1_8_R3.titlesutitlefade(pl, title, subtitle, fadeInTime, showTime, fadeOutTime);
 		}
 	}
 	
 	public static void sutitlefade(Player pl, String subtitle, int fadeInTime, int showTime, int fadeOutTime) {
-		if(Bukkit.getBukkitVersion().contains("R0.1") && Bukkit.getBukkitVersion().matches("1\\.9(\\.2)?-.*")) {
+		if(serverBranch() == V1_9) {
 			R1_9_R1.sutitlefade(pl, subtitle, fadeInTime, showTime, fadeOutTime);
-		}else if(Bukkit.getBukkitVersion().contains("R0.1") && Bukkit.getBukkitVersion().contains("1.8.8")) {
+		}else if(serverBranch() == V1_8_8) {
 			R1_8_R3.sutitlefade(pl, subtitle, fadeInTime, showTime, fadeOutTime);
 		}
 		
 	}
 	
 	public static void titlefade(Player pl, String title, int fadeInTime, int showTime, int fadeOutTime) {
-		if(Bukkit.getBukkitVersion().contains("R0.1") && Bukkit.getBukkitVersion().matches("1\\.9(\\.2)?-.*")) {
+		if(serverBranch() == V1_9) {
 			R1_9_R1.titlefade(pl, title, fadeInTime, showTime, fadeOutTime);
-		}else if(Bukkit.getBukkitVersion().contains("R0.1") && Bukkit.getBukkitVersion().contains("1.8.8")) {
+		}else if(serverBranch() == V1_8_8) {
 			R1_8_R3.titlefade(pl, title, fadeInTime, showTime, fadeOutTime);
 		}
 		
 	}
 	
 	public static void title(Player pl, String title) {
-		if(Bukkit.getBukkitVersion().contains("R0.1") && Bukkit.getBukkitVersion().matches("1\\.9(\\.2)?-.*")) {
+		if(serverBranch() == V1_9) {
 			R1_9_R1.title(pl, title);
-		}else if(Bukkit.getBukkitVersion().contains("R0.1") && Bukkit.getBukkitVersion().contains("1.8.8")) {
+		}else if(serverBranch() == V1_8_8) {
 			R1_8_R3.title(pl, title);
 		}
 	}
 	
 	public static void subtitle(Player pl, String subtitle) {
-		if(Bukkit.getBukkitVersion().contains("R0.1") && Bukkit.getBukkitVersion().matches("1\\.9(\\.2)?-.*")) {
+		if(serverBranch() == V1_9) {
 			R1_9_R1.subtitle(pl, subtitle);
-		}else if(Bukkit.getBukkitVersion().contains("R0.1") && Bukkit.getBukkitVersion().contains("1.8.8")) {
+		}else if(serverBranch() == V1_8_8) {
 			R1_8_R3.subtitle(pl, subtitle);
 		}
 	}
